The worker performance report search treats whatever is typed as one literal phrase and looks at only three fields. Typing a worker's name and a DO number together, such as "budi do-1", finds nothing, even when a record has both. The date and duration columns cannot be searched at all. Stray spaces around the key change the result, and a record with a missing name, foreman or DO id would break the search. Users also cannot tell why a row was kept. The search should accept several words, cover every column and mark the matches in the rows.

Today `performFiltering` takes `constraint.toString()` as a single key. For a non-empty key it keeps a record only when that whole string, lowercased, is a substring of `nama_kuli`, `mandor` or `id_line_do`. The comment next to it says outright that `datestamp_ship` and `durasi_waktu` are not searched. That is odd, because those two values fill half of each row, in `tvWaktuAbsen` and `tvPengabsen`. A user who reads a shipment date in the list and types it into the search box gets an empty list.

The single-phrase match is the larger problem. Take a record whose `nama_kuli` is "Budi Santoso", whose `id_line_do` is "DO-12" and whose `durasi_waktu` reads "02:15". The key "budi" keeps it, and so does "do-1". The key "budi do-1" drops it, because no one field contains that nine-character string. The key "02:15" also drops it, because the duration is not searched. With the same record, the new lines should keep it for all three keys.

Whitespace causes trouble too. `Key.isEmpty()` is false for a key of three spaces, so the loop runs and keeps only records whose fields contain three spaces, which is probably none. The user sees "0 Data" for what looks like an empty box. A trailing space after a name, which soft keyboards often add, also narrows the result for no visible reason.

There is also a robustness gap. The filter calls `toLowerCase()` directly on the three string fields. If the model holds a null there, perhaps from a missing JSON value, the worker thread throws and the search dies. The row binding does not have this problem, because `String.format("%s", ...)` turns null into the text "null".

I want the key split on whitespace into terms, and each term may be found in any of the five fields. A record stays only when every term is found somewhere in it, so AND across terms and OR across fields. This is the usual way a multi-word search box behaves. Adding words can then only narrow the list, never widen it. I trim the key before splitting, so a blank key gives no terms, and no terms means the full `dataList`, exactly as the empty key does today. A key of three spaces now shows everything, which is what the user means by it.

I considered simply adding the two missing fields to the existing OR chain. That fixes the date case but not "budi do-1", and it keeps two repeated `toLowerCase()` calls per field per record. I also considered matching the whole key against a string made by joining all five fields. That would let a term run across a field boundary and match text the user never sees. Per-term, per-field matching avoids both problems.

For the comparison I use a small case-insensitive index search built on `String.regionMatches(true, ...)`, not `toLowerCase().contains(...)`. The main reason is the highlighting. To mark a match I need its start and end in the displayed text, and a lowercased copy can differ in length from the original in some locales. The offsets would then point at the wrong characters. `regionMatches` works on the original string, so the index it finds is valid there. Using the same routine for filtering and for marking keeps the two in step: a record is kept exactly when some displayed or searched field yields an index. For ASCII keys and names the result is the same as the old lowercase comparison. A null text simply returns -1, so a missing field no longer throws.

`datestamp_ship` and `durasi_waktu` go through `String.format("%s", ...)` before matching, just as the row binding formats them. The search then works on exactly the text the user reads in those columns, whatever their declared type is. The three fields the old code already lowercased are Strings, so they are passed as they are.

Marking the matches is the second half of the feature. When a search is published, I keep its terms in a field. `onBindViewHolder` then runs each displayed text through a method that wraps it in a `SpannableString`. That method adds a `BackgroundColorSpan` over every occurrence of every term, and `TextView.setText` accepts the resulting `CharSequence`. With no active terms it returns the plain text, so an unfiltered list looks exactly as before. The alternating row backgrounds #E6E5E5 and #FFFFFF stay untouched. I pick a light amber for the mark so it remains readable on both. The spans are rebuilt on every bind, so a recycled view holder cannot carry marks from an earlier row.

The terms must be stored on the UI thread. `performFiltering` runs on a worker thread while binding happens on the main thread, so writing the field there would race with drawing. `publishResults` already runs on the UI thread and receives the same constraint, so I split the constraint again there, just before `notifyDataSetChanged()`. The list and the terms then change together and the redraw uses both. `Filter` drops stale requests, so the constraint that reaches `publishResults` belongs to the results delivered with it.

Some edge cases. A term can occur several times in one text, and the marking loop continues searching after the end of each match, so every occurrence is marked. Terms are never empty, because they come from splitting a trimmed, non-empty key on `\\s+`. The loop therefore always advances and ends. Overlapping terms, such as "bu" and "budi", give overlapping spans, which Android draws without trouble. `mandor` is searched but has no view in the row. A record kept only because of its foreman shows no mark, which is correct, because the matching text is not on screen. The split also tolerates a null constraint and treats it as a blank key, so `filter(null)` now shows the full list.

The caller keeps working unchanged. The activity builds the adapter with a context, the list and the count label, and calls `getFilter().filter(editable)` as text changes. The constructor, `getFilter()` and the "%s Data" label format stay as they are, so the count still reads, for example, "1 Data" after filtering down to one record. The file's header comment claims that the filter checks only `nama_kuli`, `mandor` and `id_line_do`, and the comment inside the loop says two fields are not searched. Both become false, so I rewrite them. I also update the binding comment to say that matches are marked.

Three new imports are needed: `android.text.Spannable` for the span flag, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. All are platform classes in the same framework the file already uses.

A test should pin down the cases above. With the record described earlier, "budi do-1", "DO-12 santoso" and "02:15" each keep it, and "budi do-9" drops it. A key of spaces, or " budi ", behaves like an empty key or like "budi" respectively. A record with a null `mandor` neither throws nor matches on that field. After publishing "do-1", binding that record puts a span from index 0 to 4 over "DO-12" in `tvTanggal`. Binding again after clearing the key leaves no span.

@@ -1,13 +1,18 @@
 /*
  * Shows worker performance records in a RecyclerView with a search key, in the same way as the
- * attendance report adapter. The Filter checks nama_kuli, mandor and id_line_do of every record in
- * the full list. publishResults replaces the displayed list, rewrites the external count label and
- * redraws. Binding then reads from that displayed list by position.
+ * attendance report adapter. The Filter splits the key into whitespace-separated terms and keeps a
+ * record of the full list when every term is found in nama_kuli, mandor, id_line_do,
+ * datestamp_ship or durasi_waktu. publishResults replaces the displayed list, remembers the terms,
+ * rewrites the external count label and redraws. Binding then reads from that displayed list by
+ * position and marks every occurrence of the terms in the shown texts.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.MasterKuli;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Displayed records, initially the same list object as dataList.
      */
     private List<ModelReportKinerjaKuli> dataListFiltered;
+    /**
+     * Terms of the key last published, used to mark matches in the rows. Empty when no key is
+     * active. Only written and read on the UI thread.
+     */
+    private String[] searchTokens = new String[0];
 
     private TextView jmlData;
     private Context context;
@@ -47,24 +57,72 @@
         this.jmlData.setText(String.format("%s Data", dataList.size()));
     }
 
+    /**
+     * Splits a search key on whitespace into its non-empty terms. A blank or null key gives no
+     * terms.
+     */
+    private static String[] splitKey(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String key = constraint.toString().trim();
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * Finds token in text from the given index, ignoring case, or returns -1. Works on the text
+     * itself so the index can be used to mark the match. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + token.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term is found in at least one searched field of the record. datestamp_ship
+     * and durasi_waktu are formatted as the row shows them.
+     */
+    private static boolean matchesAll(ModelReportKinerjaKuli obj, String[] tokens) {
+        String shipText = String.format("%s", obj.datestamp_ship);
+        String durasiText = String.format("%s", obj.durasi_waktu);
+        for (String token : tokens) {
+            if (indexOfIgnoreCase(obj.nama_kuli, token, 0) < 0
+                    && indexOfIgnoreCase(obj.mandor, token, 0) < 0
+                    && indexOfIgnoreCase(obj.id_line_do, token, 0) < 0
+                    && indexOfIgnoreCase(shipText, token, 0) < 0
+                    && indexOfIgnoreCase(durasiText, token, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String Key = constraint.toString();
+                String[] tokens = splitKey(constraint);
                 List<ModelReportKinerjaKuli> filtered;
-                if (Key.isEmpty()) {
+                if (tokens.length == 0) {
                     filtered = dataList;
                 } else {
                     List<ModelReportKinerjaKuli> lstNew = new ArrayList<>();
                     for (ModelReportKinerjaKuli obj : dataList) {
-                        // Case-insensitive substring match on three fields, so a key of "do-1"
-                        // keeps a record whose id_line_do is "DO-12". datestamp_ship and
-                        // durasi_waktu are not searched.
-                        if (obj.nama_kuli.toLowerCase().contains(Key.toLowerCase())
-                                || obj.mandor.toLowerCase().contains(Key.toLowerCase())
-                                || obj.id_line_do.toLowerCase().contains(Key.toLowerCase())) {
+                        // Case-insensitive substring match per term on all five fields, every term
+                        // required, so a key of "budi do-1" keeps a record whose nama_kuli holds
+                        // "Budi" and whose id_line_do is "DO-12".
+                        if (matchesAll(obj, tokens)) {
                             lstNew.add(obj);
                         }
                     }
@@ -77,9 +135,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the matches on the UI thread. The label then shows their count and the
-                // whole list redraws, since any row may have changed.
+                // Swaps in the matches and their terms on the UI thread. The label then shows
+                // their count and the whole list redraws, since any row or mark may have changed.
                 dataListFiltered = (ArrayList<ModelReportKinerjaKuli>) results.values;
+                searchTokens = splitKey(constraint);
 
                 jmlData.setText(String.format("%s Data", dataListFiltered.size()));
 
@@ -99,11 +158,12 @@
         ModelReportKinerjaKuli item = dataListFiltered.get(position);
 
         // The view ids carry attendance names, so tvTanggal shows id_line_do, tvWaktuAbsen shows
-        // datestamp_ship and tvPengabsen shows durasi_waktu.
-        holder.tvTanggal.setText(String.format("%s", item.id_line_do));
-        holder.tvNamaKuli.setText(String.format("%s", item.nama_kuli));
-        holder.tvWaktuAbsen.setText(String.format("%s", item.datestamp_ship));
-        holder.tvPengabsen.setText(String.format("%s", item.durasi_waktu));
+        // datestamp_ship and tvPengabsen shows durasi_waktu. Matches of the active search terms
+        // are marked; mandor is searched but not shown, so a match there leaves no mark.
+        holder.tvTanggal.setText(highlight(String.format("%s", item.id_line_do)));
+        holder.tvNamaKuli.setText(highlight(String.format("%s", item.nama_kuli)));
+        holder.tvWaktuAbsen.setText(highlight(String.format("%s", item.datestamp_ship)));
+        holder.tvPengabsen.setText(highlight(String.format("%s", item.durasi_waktu)));
 
         // Define the background color for even positions
         if (position % 2 == 0) {
@@ -114,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every active search term marked, so the user sees
+     * why a row was kept. Without an active key the plain text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTokens.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : searchTokens) {
+            int start = indexOfIgnoreCase(text, token, 0);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")),
+                        start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
